The test harness has no clean way to give one game run its own system properties. The update-note case sets `xray.updateUrl` and never clears it, and it leaves a `version.txt` behind in the working folder. The Forge start also leaves `fml.coreMods.load` set. Whatever case runs next inherits these settings, depending on the order the cases happen to run in.

Each run should be able to take settings that last only for that run. There should also be a check that no update note appears when the newest version is the running one or an older one.

The helper `play` starts the game on swapped `System.in` and `System.out` and puts both streams back in its `finally` block. It handles system properties differently. The Forge branch calls `System.setProperty("fml.coreMods.load", ...)` just before `FMLRelauncher.main` and never undoes it. `eachPatchShowsInTheGame` does the same with `xray.updateUrl`, which it points at a `version.txt` written into the working folder. Nothing clears that property either, and the file stays on disk after the case.

The properties therefore outlive the case that set them. Take a run in which `eachPatchShowsInTheGame` goes first. Every later `play` in the same JVM still sees `System.getProperty("xray.updateUrl")` return the URI of that `version.txt`, so its update lookup reads "44". After the coremod case, `fml.coreMods.load` still names the `XRayForgeTweaker` class during later tweaker starts. JUnit's order is fixed but not chosen by us, so what a case actually tests depends on its neighbours. That gap is small now, but it grows with every property-driven case someone adds.

I want one mechanism that both the existing cases and new ones can use. `play` will gain a second form that takes a `Map<String, String>` of properties, sets them for the run, and puts back each earlier value in the same `finally` block that already restores the streams. A property that had no value before is cleared with `System.clearProperty`. One that had a value gets it back. `System.setProperty` returns the earlier value, so I store that return directly in a `HashMap`. A `HashMap` accepts null values, and a null is exactly the "had none" marker I need.

The existing `play(boolean, String...)` stays as it is for callers and forwards with an empty map. Every current call, such as `play(false, "XRay")`, `play(false, keys)` with a `String[]`, or `play(true, "XRay")`, still resolves to it. A `Map` can never be taken as the first key string, so the two forms do not clash.

The coremod property moves into the same mechanism. I copy the caller's map into a `LinkedHashMap` and, when `forge` is true, add `fml.coreMods.load` with `XRayForgeTweaker.class.getName()`. That way it is set and restored like any other property. If a caller ever passes its own value for that key, the Forge start's value wins, which matches what the relauncher needs.

I set the properties inside the `try`, not before it. If one of them somehow failed partway through, the ones already set would still be restored, because only entries actually put into `earlier` get reset.

I considered simply adding `System.clearProperty` calls at the end of `eachPatchShowsInTheGame` and the coremod case. That is smaller, but it would skip the clean-up whenever an assertion fails first. It would also force each future case to remember to do it. Tying the clean-up to `play`'s own `finally` fixes both problems.

I also considered a JUnit `@After` that wipes a fixed list of property names. That would clear a value someone set on purpose on the command line, not restore it. The approach through `play` puts back whatever was there.

For the update file, a small helper `newestVersion(String)` writes the given text to a file from `File.createTempFile`, marks it `deleteOnExit`, and returns a one-entry map from `xray.updateUrl` to the file's URI. This replaces the hand-written `version.txt` in the working folder. The case reads the same way, and no stray file is left next to `config`.

The crash run at the end of `eachPatchShowsInTheGame`, with key "F3+C", currently runs with the leaked property still set. I pass it the same map so that this run sees exactly what it saw before, and the crash-report regex does not change.

The new behaviour needs pinning down in two places. The coremod case reads `fml.coreMods.load` before `play(true, "XRay")` and asserts it holds the same value afterwards. In a plain test run that means null before and null after, where today it is null before and the tweaker class name after.

The second place is a new case for the update note's other side. The existing case proves that "44" above the running 43 appends " - XRay v44 is out!" to the title. Nothing checks that an equal or older newest version stays silent. The new case runs both starts, tweaker and Forge, with newest versions "43" and "42". For each run it asserts there is at least one `title:` line and that none contains "is out!". It uses the already imported `assertFalse`, passing the title as the message so a failure shows the line.

The Forge runs in that case also check that the caller's property and the coremod property travel together in one map. At the end the case asserts that `xray.updateUrl` holds the same value it had when the case began.

One timing question needs care. The existing comment says the lookup runs off the game thread. If that thread read `xray.updateUrl` only after `play` had already restored it, it would see the old value. The existing case already asserts that the last printed title carries the note, so within a run the lookup has read the address and finished before the game stops. Restoring after `FMLRelauncher.main` or `Launch.main` returns therefore comes after the read. It still has to be checked that the Forge start behaves the same way, since the tweaker start is the only one the note is asserted for today.

For concrete values, take "43" through the tweaker start. The title should read "title: Copyright Mojang AB. Do not distribute!" with no suffix, and I only assert the absence of "is out!" so as not to depend on the exact base text. With "44" the last title stays "title: Copyright Mojang AB. Do not distribute! - XRay v44 is out!" as the existing assertion demands. After either run, `System.getProperty("xray.updateUrl")` returns what it returned before the run, instead of the temp file's URI.

Nothing else about `play` changes. Stdin still gets the leading empty tick plus one line per key, stdout is still captured in UTF-8 and split on "\n", and the tweaker arguments `--tweakClass` and `--gameDir .` stay as they are.

@@ -20,7 +20,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,22 @@
 	 * tick comes before the keys.
 	 */
 	static List<String> play(boolean forge, String... keys) throws Exception {
+		return play(forge, Collections.<String, String>emptyMap(), keys);
+	}
+
+	/**
+	 * Like play(forge, keys), with the given system properties set for this run only. Afterwards
+	 * each one gets back the value it had before, or is cleared if it had none, so no case leaks
+	 * a setting into the cases after it. The Forge start adds its coremod property the same way.
+	 */
+	static List<String> play(boolean forge, Map<String, String> properties, String... keys) throws Exception {
+		Map<String, String> run = new LinkedHashMap<>(properties);
+		if (forge) {
+			// The relauncher loads the coremod class named in this property.
+			run.put("fml.coreMods.load", XRayForgeTweaker.class.getName());
+		}
+		// Holds the value each property had before the run, null where it had none.
+		Map<String, String> earlier = new HashMap<>();
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,15 +74,20 @@
 		System.setIn(new ByteArrayInputStream(("\n" + String.join("\n", keys) + "\n").getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			if (forge) {
-				// The relauncher loads the coremod class named in this property.
-				System.setProperty("fml.coreMods.load", XRayForgeTweaker.class.getName());
+			for (Map.Entry<String, String> property : run.entrySet())
+				earlier.put(property.getKey(), System.setProperty(property.getKey(), property.getValue()));
+			if (forge)
 				FMLRelauncher.main(new String[0]);
-			} else
+			else
 				Launch.main(new String[] { "--tweakClass", XRayTweaker.class.getName(), "--gameDir", "." });
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			for (Map.Entry<String, String> property : earlier.entrySet())
+				if (property.getValue() == null)
+					System.clearProperty(property.getKey());
+				else
+					System.setProperty(property.getKey(), property.getValue());
 		}
 		return Arrays.asList(printed.toString("UTF-8").split("\n"));
 	}
@@ -73,6 +98,17 @@
 			if (line.startsWith(prefix))
 				lines.add(line);
 		return lines;
+	}
+
+	/**
+	 * Writes the given newest version to a temporary file and returns the property that points the
+	 * update lookup at it, for passing to play.
+	 */
+	static Map<String, String> newestVersion(String version) throws Exception {
+		File file = File.createTempFile("version", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), version.getBytes(StandardCharsets.UTF_8));
+		return Collections.singletonMap("xray.updateUrl", file.toURI().toString());
 	}
 
 	static Object game(String className, String field) throws Exception {
@@ -97,19 +133,20 @@
 
 	@Test
 	public void coremodStartPatchesThroughTheForgeTransformer() throws Exception {
+		String coremod = System.getProperty("fml.coreMods.load");
 		List<String> frames = frames(play(true, "XRay"), "drawn:");
 		assertTrue(frames.get(0).startsWith("drawn: stone diamond_ore dirt"));
 		assertTrue(frames.get(1).startsWith("drawn: diamond_ore (opaque 0)"));
+		// The coremod property lasts only for the Forge start.
+		assertEquals(coremod, System.getProperty("fml.coreMods.load"));
 	}
 
 	@Test
 	public void eachPatchShowsInTheGame() throws Exception {
-		File version = new File("version.txt");
-		Files.write(version.toPath(), "44".getBytes(StandardCharsets.UTF_8));
 		// A newest version of 44, above the running 43, makes the title line carry the update
 		// note.
-		System.setProperty("xray.updateUrl", version.toURI().toString());
-		List<String> printed = play(false, "XRay");
+		Map<String, String> newest = newestVersion("44");
+		List<String> printed = play(false, newest, "XRay");
 		List<String> frames = frames(printed, "drawn:");
 		assertTrue(frames.get(0).endsWith("| sides culled | fog on | light f00000 | shade 0.2 | flying false, may fly false, speed 0.05 | y 65, fall hurts false"));
 		// X-ray: no-display, all sides, fullbright (fog off, constant brightness), no shadows
@@ -119,7 +156,23 @@
 		// The lookup runs off the game thread, so only the last title is sure to carry the note.
 		assertEquals("title: Copyright Mojang AB. Do not distribute! - XRay v44 is out!", titles.get(titles.size() - 1));
 		// F3+C triggers a debug crash, and the crash report must include the XRay version line.
-		assertTrue(String.join("\n", play(false, "F3+C")).matches("(?s).*\nTime: [^\n]*\nXRay version: 43\nDescription: .*Manually triggered debug crash"));
+		// The crash run gets the same newest version as the run above.
+		assertTrue(String.join("\n", play(false, newest, "F3+C")).matches("(?s).*\nTime: [^\n]*\nXRay version: 43\nDescription: .*Manually triggered debug crash"));
+	}
+
+	@Test
+	public void noUpdateNoteWithoutANewerVersion() throws Exception {
+		String url = System.getProperty("xray.updateUrl");
+		// Neither the running 43 nor an older 42 earns the note, through either start.
+		for (boolean forge : new boolean[] { false, true })
+			for (String newest : new String[] { "43", "42" }) {
+				List<String> titles = frames(play(forge, newestVersion(newest), "XRay"), "title:");
+				assertFalse(titles.isEmpty());
+				for (String title : titles)
+					assertFalse(title, title.contains("is out!"));
+			}
+		// The update address was set for those runs only.
+		assertEquals(url, System.getProperty("xray.updateUrl"));
 	}
 
 	@Test
